The phone login form is easy to misuse and gives stale feedback. Any non-empty phone string is sent to the server, even "12345" or a number pasted with spaces. Tapping login several times while the first request is still pending sends the same request again. A server error shown under the form stays there after the user has corrected the input.

The form should reject malformed mobile numbers before sending and accept numbers typed with spaces or dashes. It should ignore taps while a login is pending, but must not lock up if no reply ever arrives. The error should disappear once the input actually changes.

Today `login()` trims both fields and rejects an empty phone, an empty password and a password shorter than 6 characters. Anything else goes into a `LoginRequest`, and `mPresent.login` sends it. A comment there admits the phone format is never checked. So "12345" or "abc" costs a server round trip just to hear back that the account is wrong. A number like "138 0013 8000", which people often paste in grouped form, is sent with its spaces intact. The server probably does not match that against a stored number.

Nothing guards the button between the tap and the reply. `login()` has no notion of a request in flight. A user who taps twice on a slow network sends two identical logins. If both succeed, two `LoginEvent`s are posted and the token is written twice. That is harmless but wasteful, and with the 112 branch it could start `BindPhoneActivity` twice. The error path is also sticky. The else branch of `showLoginResult` makes `mtvErrorTip` visible with the server message, and nothing in the file ever hides it again. After the user fixes a typo in the password, the old "wrong password" text stays on screen until the next reply replaces it.

All three gaps come from how this form handles a submission, so I treat them as one job: make sending a login robust and keep the feedback current. The rest of the screen, the QQ row and its config logic, is unrelated and stays as it is.

For the format check I normalise first and match second. The phone string is trimmed as before, and inner spaces and dashes are also stripped. The result then has to match `1\d{10}`, which is eleven digits starting with 1, the shape of a mainland mobile number. The app's texts are Chinese and the screen is explicitly phone login, so this is the expected input. `String.matches` anchors the whole string, so no extra anchors are needed. The emptiness check still runs first and keeps its toast text " 请输入手机号" with the leading space. The format check sits right after it with a new toast, "请输入正确的手机号". The password checks follow unchanged. Input that is only separators, such as " - ", becomes empty after normalising and gets the old empty-phone toast. That reads better than a format error.

Two examples show the difference. With "12345" and a valid password, the current code sends `{"phone":"12345",...}` and waits for the server. The new code shows "请输入正确的手机号" and sends nothing. With "138 0013 8000" the current code sends that string verbatim. The new code sends "13800138000", because the request now carries the normalised value. A caller of the server would notice this, and it is intended. Nothing changes in the JSON shape or field names.

For duplicate taps I considered a boolean guard inside `login()`. I also considered disabling the button whenever the inputs are invalid. The second idea makes the existing validation toasts unreachable and leaves the user guessing why the button is grey, so I reject it. Instead I keep an `isLoggingIn` flag. While it is set, `login()` returns at once, and the button itself is disabled, which also gives visual feedback. The button is found with `findViewById(R.id.btn_login)` rather than a new `@BindView`. The binding class for this activity sits in the source tree beside it, and I do not want the field set to drift from what that class binds. A null check around the button keeps the flag working even if the id resolves to nothing.

The danger with any in-flight lock is a reply that never comes. `ILoginView` probably offers only `showLoginResult` as the reply path, and I cannot rely on a separate failure callback reaching this class. So the lock comes with a timeout. A `Handler` posts a runnable after `LOGIN_TIMEOUT_MS`, fifteen seconds, that clears the flag and re-enables the button. All of this goes through one `setLoggingIn(boolean)` method. It always removes any pending timeout first and only schedules a new one when locking. Repeated calls therefore never stack runnables. `showLoginResult` calls `setLoggingIn(false)` first, whatever the outcome. A late reply that arrives after the timeout is still handled normally. If the user has retried in the meantime and both replies succeed, the first one finishes the activity, which matches what happens today.

`onDestroy` has to remove the timeout runnable as well. Otherwise it could fire after the activity is gone and touch a dead view. I put that next to the existing `detachView` calls, because they serve the same purpose of silencing late callbacks. The `Handler` is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper and the runnable runs where view calls are allowed.

For the stale error I route both showing and hiding through small helpers. `showErrorTip` replaces the two lines in the else branch and behaves the same: visible, with the server's message. Hiding happens at two points. One is when a new request is sent, which makes sense because the old message describes a previous attempt. The other is when the user edits either field. One `TextWatcher` is attached to both `metPhone` and `metPassword` in `init()`, after `ButterKnife.bind`, so the fields exist.

There is a trap here. `togglePasswordShow` calls `setInputType`, which re-applies the transformation method. On Android that re-sets the same text and fires text watchers. A naive watcher would clear the error just because the user wanted to see the password they mistyped. To avoid that, `showErrorTip` records a snapshot of both fields' raw text. The watcher hides the tip only when the current text differs from that snapshot. Re-applying identical text leaves the tip alone, while a real keystroke clears it. Once hidden, the snapshot is null and the watcher does nothing until the next error. Hiding uses `View.INVISIBLE` and clears the text. Whatever the tip's initial visibility is, keeping the space once it has appeared avoids the form jumping up and down as the user types.

The comments need care. The long comment in `login()` mentions only trimming and the phone-then-password order. It becomes wrong once inner separators are stripped and a format check is inserted, so I rewrite it to give the new order and the normalising example. The comment saying the format is not checked becomes false, so I replace it with one saying the button stays locked until a reply or the timeout. The comment above the else branch stays accurate with a small addition about the tip lasting until the input changes.

Callers are untouched. `LoginActivity` still starts this screen through `start(Activity)` with `LOGIN_SUCCESS` and still receives `RESULT_OK` on success. `LOGIN_SUCCESS`, `start` and the public view callbacks keep their signatures. The new constants and the helpers are private, and the new fields are package-level like the existing ones, with nothing outside relying on them.

A test should pin down several things. "12345" and "2380013800" produce the format toast and no presenter call. "138 0013 8000" and "138-0013-8000" both produce a request whose phone is "13800138000". A second `login()` while one is pending does not call the presenter again. After the timeout, or after `showLoginResult` with an error code, the button is enabled again. Toggling password visibility keeps a shown error tip, while typing a character hides it.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +70,32 @@
      * Tracks password visibility; it starts hidden and flips on each tap of tv_show_password.
      */
     boolean isShowPassword = false;
+    /**
+     * True from the moment a login request is sent until its reply arrives or the wait times out;
+     * taps on btn_login are ignored meanwhile.
+     */
+    boolean isLoggingIn = false;
+    /**
+     * Mobile numbers: 11 digits starting with 1, checked after spaces and dashes are stripped.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    /**
+     * If no reply arrives within this time the button is unlocked again, so a lost request cannot
+     * leave the screen stuck.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    View mBtnLogin;
+    /**
+     * Raw text of both fields at the moment the error tip was shown; null while no tip is shown.
+     */
+    String mErrorInput;
+    final Handler mHandler = new Handler();
+    final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoggingIn(false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +110,27 @@
         mPresent.attachView(this);
         mMePresent = new MePresent();
         mMePresent.attachView(this);
+        mBtnLogin = findViewById(R.id.btn_login);
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a real change of the input hides the tip; re-applying the same text, as
+                // happens when the password visibility is toggled, keeps it.
+                if (mErrorInput != null && !mErrorInput.equals(currentInput())) {
+                    hideErrorTip();
+                }
+            }
+        };
+        metPhone.addTextChangedListener(clearErrorWatcher);
+        metPassword.addTextChangedListener(clearErrorWatcher);
         // An empty flag means config is not loaded yet, so it is requested with the app version
         // code. "true" shows the QQ text, and anything else hides the row.
         if (TextUtils.isEmpty(Constant.IS_SHOW_LOGIN_QQ)){
@@ -100,15 +150,24 @@
 
     @OnClick(R.id.btn_login)
     void login() {
+        if (isLoggingIn) {
+            // A request is already on its way; another tap would only send it a second time.
+            return;
+        }
         // Inputs are trimmed before the checks, so " abc12 " becomes "abc12", five characters, and
-        // is rejected as under 6. Checks run phone, then password, then length, and stop at the
-        // first failure.
-        String phone = metPhone.getText().toString().trim();
+        // is rejected as under 6. The phone number also loses inner spaces and dashes, so
+        // "138 0013 8000" is sent as "13800138000". Checks run phone, phone format, password, then
+        // length, and stop at the first failure.
+        String phone = normalizePhone(metPhone.getText().toString());
         String password = metPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             showToast(" 请输入手机号");
             return;
         }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
 
         if (TextUtils.isEmpty(password)) {
             showToast("请输入密码");
@@ -122,8 +181,10 @@
         LoginRequest loginRequest = new LoginRequest();
         loginRequest.setPhone(phone);
         loginRequest.setPassword(password);
-        // The phone number format is not checked here; the request is serialized to JSON and sent
-        // through LoginPresent.
+        // Only numbers of the expected format get this far. An old error tip is cleared, and the
+        // button stays locked until showLoginResult answers or the wait times out.
+        hideErrorTip();
+        setLoggingIn(true);
         mPresent.login(JSON.toJSONString(loginRequest));
     }
 
@@ -142,6 +203,44 @@
     @OnClick({R.id.iv_back, R.id.tv_back})
     void back() {
         finish();
+    }
+
+    /**
+     * Trims the phone input and drops the spaces and dashes people use to group digits.
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Locks or unlocks the login button. Locking schedules the timeout; any earlier timeout is
+     * always cancelled first so they never pile up.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mHandler.removeCallbacks(mLoginTimeout);
+        if (loggingIn) {
+            mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        }
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
+    }
+
+    private String currentInput() {
+        return metPhone.getText().toString() + "\n" + metPassword.getText().toString();
+    }
+
+    private void showErrorTip(String msg) {
+        mErrorInput = currentInput();
+        mtvErrorTip.setVisibility(View.VISIBLE);
+        mtvErrorTip.setText(msg);
+    }
+
+    private void hideErrorTip() {
+        mErrorInput = null;
+        mtvErrorTip.setVisibility(View.INVISIBLE);
+        mtvErrorTip.setText("");
     }
 
     /**
@@ -165,6 +264,8 @@
         // Detaching makes any later presenter callback find no view.
         mPresent.detachView();
         mMePresent.detachView();
+        // A pending timeout would otherwise touch the button after the screen is gone.
+        mHandler.removeCallbacks(mLoginTimeout);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -191,6 +292,8 @@
 
     @Override
     public void showLoginResult(LoginResult loginResult) {
+        // Any reply ends the wait, so the button is unlocked and the timeout cancelled first.
+        setLoggingIn(false);
         // On success the token goes to the static BaseRequest.token and to RequestSp, a LoginEvent
         // is posted, and RESULT_OK tells LoginActivity to finish as well.
         if (ResultUtil.checkCode(this,loginResult)){
@@ -211,9 +314,9 @@
             BindPhoneActivity.start(this, BindPhoneActivity.TYPE_LOGIN);
             finish();
         }else {
-            // Other failures keep the screen open and show the server's message.
-            mtvErrorTip.setVisibility(View.VISIBLE);
-            mtvErrorTip.setText(loginResult.getMsg());
+            // Other failures keep the screen open and show the server's message until the input
+            // changes or a new request is sent.
+            showErrorTip(loginResult.getMsg());
         }
     }
 
